When sending a notification fails, the screen gives no feedback. A network or HTTP error only closes the progress dialog. A reply without the expected status object is only printed to the log. The user cannot tell whether the notification went out. Every failure on both the individual-users path and the group path should show a clear message, and for an HTTP error it should include the status code.

Both request methods share the same weakness. The error listener passed to the JsonObjectRequest logs `error.getMessage()` through VolleyLog and hides `pDialog`, and its own comment says the user sees the dialog close with no toast. In `onResponse`, the JSONException from reading `status`, `success` or `errormsg` is printed with `printStackTrace()`, and then the dialog is hidden. From the user's side, a dropped connection, a 500 from the server and an unexpected reply all look the same as one another. The only difference is that the success toast never appears. Because the form is reset only in the success branch, the title and message stay filled in. That is useful for a retry, but nothing tells the user one is needed.

I want a toast in both failure spots of each method, next to the `Toast.makeText(Create_notificaion.this, errorMSG, 3000)` call the success-check branch already uses. That keeps the style of the file. I considered moving the message text into a shared helper, since the two methods are near copies. That would add a third place and change structure the file does not otherwise have, so I keep the duplication the methods already have and change each one in its own listener.

For the error listener, Volley's `VolleyError` carries a public `networkResponse` field. When it is non-null, `networkResponse.statusCode` tells the user the server answered but refused, and the code is worth showing. When it is null, the cause may be no connectivity or a timeout. It is probably also a body that the JsonObjectRequest could not parse as JSON. So that message must not claim the server was unreachable. It just says the notification could not be sent and asks the user to try again. No new import is needed, because I never name the NetworkResponse type. For the JSONException, the server did answer, so the message says the reply was unexpected and the notification may not have been sent. I cannot claim either outcome there. `pDialog.hide()` keeps its place after the try/catch, so a malformed reply still closes the dialog.

Two examples. With the server down, the error listener today logs and hides the dialog, and nothing else happens. With the change, it also shows "Notification could not be sent. Please try again." If the server returns HTTP 500, `networkResponse.statusCode` is 500, and the new toast reads "Notification could not be sent (server error 500)." A reply like {"result":"ok"} makes `getJSONObject("status")` throw. Today that only prints a stack trace. After the change it shows "Unexpected reply from server. Notification may not have been sent."

The success branch, the `errorMSG` toast, the database cleanup on the users path and the request body all stay as they are. The comment in the first error listener says there is no toast, and it must be rewritten. A test should stub the queue to deliver a VolleyError both with and without a network response, and then a response missing `status`. It should assert the three toast texts, assert that the dialog is hidden each time, and assert that the form fields are not cleared.

@@ -529,6 +529,7 @@
 							
 						} catch (JSONException e2) {
 							e2.printStackTrace();
+							Toast.makeText(Create_notificaion.this, "Unexpected reply from server. Notification may not have been sent.", 3000).show();
 						}
 						
 						// Placed after the try/catch so that a malformed reply also closes the
@@ -541,10 +542,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures are only logged; the user sees the dialog
-						// close with no toast.
+						// Network and HTTP failures are logged and shown as a toast; an HTTP
+						// failure includes the status code. The form is left filled for a retry.
 						VolleyLog.d("Error", "Error: " + error.getMessage());
 						pDialog.hide();
+						String errorText;
+						if (error.networkResponse != null) {
+							errorText = "Notification could not be sent (server error " + error.networkResponse.statusCode + ").";
+						} else {
+							errorText = "Notification could not be sent. Please try again.";
+						}
+						Toast.makeText(Create_notificaion.this, errorText, 3000).show();
 						
 					}
 				})
@@ -647,6 +655,7 @@
 							
 						} catch (JSONException e2) {
 							e2.printStackTrace();
+							Toast.makeText(Create_notificaion.this, "Unexpected reply from server. Notification may not have been sent.", 3000).show();
 						}
 						
 						pDialog.hide();
@@ -659,6 +668,13 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Error", "Error: " + error.getMessage());
 						pDialog.hide();
+						String errorText;
+						if (error.networkResponse != null) {
+							errorText = "Notification could not be sent (server error " + error.networkResponse.statusCode + ").";
+						} else {
+							errorText = "Notification could not be sent. Please try again.";
+						}
+						Toast.makeText(Create_notificaion.this, errorText, 3000).show();
 						
 					}
 				})
